The empty-state message on the surveys list is built around the surveys component's title, but nothing covers a component whose title is missing or blank. The message then has a hole, or probably the word "null", where the name belongs. When there is no usable title, the list should show no header message at all. Components with a real title must keep today's message exactly.

getListHeaderMessage asks the component's localizer for L.LABEL_EMPTY_SURVEYS_TITLE and passes mQmSurveysComponent.getTitle() straight in as the argument. The label is a sentence with a slot for the title, and nothing checks what goes into that slot. The title probably comes from event configuration, so I can't assume that it is always filled in. The weakness is here, where the sentence is assembled, because this method is what decides that the title is fit to be shown.

With a title of "Surveys", the present code hands "Surveys" to the localizer and returns the finished sentence; the new code does the same, with the same string. With a null title, the present code passes null on, and the formatter behind getString probably prints it as the word "null". With a title of three spaces, the sentence comes back with a gap in the middle. Under the new code both of these return an empty string, and the localizer is not consulted.

I considered putting a substitute noun in the slot, but that needs a translated text I have no label for, and a hard-coded English word would be wrong in every other language. Passing an empty string as the argument only swaps "null" for a gap. Returning null would match getListTitle just below, but whoever displays the header may not expect null from this method, which today returns whatever the localizer produces. The comment already in the method says that QMSurveysComponent uses an empty string as its own header, so an empty string is a value the list framework probably copes with already. That still has to be checked on screen, where the placeholder icon should simply appear without text.

The test for a usable title is null or nothing left after trim(). I use the trimmed form only for the decision and pass the original string to the localizer, so a title such as " Surveys " gives exactly the message it gives now. trim() does not strip a non-breaking space, so a title made only of those still counts as text; I accept that, since it is a much less likely input than a missing or blank value. The title is read once into a local, so the value that is checked is also the value that is shown. SurveyListLoaderFragment builds this provider from a surveys component through the one-argument constructor, and that does not change.

The class comment says the empty-state message uses the component's label, which is no longer the whole story, so it needs a sentence on the blank case. A test with a stubbed component should pin down four titles: null, empty and spaces-only each give an empty string, and an ordinary title reaches the localizer unmodified together with L.LABEL_EMPTY_SURVEYS_TITLE, with its result returned as is. A title with surrounding spaces is worth adding, to make sure nobody later passes the trimmed value on.

@@ -3,7 +3,7 @@
  * adapter bound to the whole component. It reuses the component's localized texts and delegates
  * item clicks to it. It supplies no data cursor, title, placeholder drawable or menu handling of
  * its own. The empty-state message and icon use the same label and drawable resource as the
- * component.
+ * component. The message is left empty when the component has no title to put into that label.
  */
 package com.dralatix.conference.surveys;
 
@@ -60,7 +60,23 @@
         // The empty-surveys label fills the header here while getListTitle returns null. This is
         // the reverse of QMSurveysComponent, which uses the label as its title and an empty string
         // as its header.
-        return mQmSurveysComponent.getLocaler().getString(L.LABEL_EMPTY_SURVEYS_TITLE, mQmSurveysComponent.getTitle());
+        String title = mQmSurveysComponent.getTitle();
+        if (!hasTitleText(title)) {
+            // The label is a sentence built around the title. Without one it would read as broken
+            // text, so no message is shown and the placeholder icon stands alone.
+            return "";
+        }
+        return mQmSurveysComponent.getLocaler().getString(L.LABEL_EMPTY_SURVEYS_TITLE, title);
+    }
+
+    /**
+     * Tells whether a component title can be shown inside a localized sentence.
+     *
+     * @param title the title as the component reports it, may be null
+     * @return false if the title is null, empty or consists of whitespace only
+     */
+    private static boolean hasTitleText(String title) {
+        return title != null && !title.trim().isEmpty();
     }
 
     @Override
